Records in these BPM tests are laid out by field position, but the support for that is lopsided. The helper that builds them works only when the largest position comes last; any other order ends in an array index error. Nothing reads a field back by position, so the reassign test splits the record and subtracts one by hand. The context reference and enquiry inputs are checked only by what the run echoes, never by what is stored. Positions should work in any order, stored fields should be checkable by position with a clear failure when the record is missing, and both inputs should be checked in storage.

The tests describe a record as pairs of position and value, and at() turns the pairs into an array of fields. It takes the array length from pv[pv.length - 2], which is the position in the last pair and not the largest one. The comment beside it admits this and tells the caller to put the largest position last. That is a poor rule for a helper whose positions can also be named constants, because a constant hides its number and the caller has to look it up before knowing which pair goes last.

With at(1, "A", 3, "8") the present lines make an array of three and return "A", "", "8". With at(3, "8", 1, "A") they make an array of one, and the first pair then writes to index 2 and throws an ArrayIndexOutOfBoundsException. The two calls mean the same record. If the length is the maximum over all positions, both give "A", "", "8", and every call that already puts its largest position last gets exactly the array it gets today.

I considered sorting the pairs or collecting them in a TreeMap, but neither buys anything. The fill loop already places each value by its own position, so only the length is wrong. One pass with Math.max over the even slots is enough, and the fill with empty strings and the shift by one stay as they are. If a position is given twice, the later value still wins, since the pairs are still written in the order given.

Reading has no counterpart at all. The reassign test reads the whole BPM.TASK.ACTIONS record, splits it on the caret with a limit of -1, and indexes it three times with a constant minus one. If the record were not there, read would probably give null and the test would stop on a NullPointerException; if the record were short, it would stop on an index error. Neither says what is missing, although the assertion just above has already confirmed that the run reported the action as written.

So I want a small reader, storedField(), that takes a file, an id and the same 1-based position that at() takes. It asserts that the record exists, with a message naming the file and the id, and then returns the one field. It belongs next to at(), because the two are halves of one convention and the shift by one should live only in these helpers. It is an instance method declared with throws Exception, matching the tests that call read today.

A position past the end needs a decision. I return an empty string, because a field left out between two others is already empty after the split, and a test should not have to care whether an empty field happens to lie inside the record or beyond its last caret. For a stored "FT1^^Ready^P1", position 3 gives "Ready", position 2 gives "" and position 9 also gives "". This loosens nothing in the reassign test: the operator must equal USER1, the time must match two digits, a colon and two digits, and the date must not be empty, so a missing field still fails each of them.

A missing record is different, and I do not want it to look like an empty field. If it returned "" as well, a check that a field is empty would pass on a record that was never written. An assertion failure reading "F.BPM.TXN.REF has no record TK9" is the honest outcome, and it needs assertNotNull among the static imports.

The reader also makes it cheap to close the gap in the input test. For BPM.TXN.REF that test compares the stored fields, but for BPM.CONTEXT.REF and BPM.ENQUIRY it looks only for "1 TASK.ID=TK1" and "16 OWNER=USER1" in the output. A run that echoed its input and stored nothing would pass. The echoed number is the field number, so I expect TK1 in field 1 of CX1 and USER1 in field 16 of EQ1, and I assert both beside the existing echo checks. Comparing the whole enquiry record would be worse, since it would drag in the trailing audit fields that the TXN.REF check has to strip with a regex.

Both helpers deserve cases of their own, because a mistake in them would weaken every test that relies on them. One case stores a record from positions 4, 1 and 3 in that order, expects "FT1^^Ready^P1" in the file, and reads a filled field, a skipped one and one past the end. Another asks for a field of TK9, which it never writes, and pins the failure text. It catches AssertionError and compares the message afterwards, outside the try, so that a reader that fails to complain leaves the message null and the case still fails.

The comment inside at() about the last position becomes false and has to describe the new rule, and the header comment should mention reading next to building. The existing assertions keep their expected values; only the way the reassign test reaches its three fields changes, plus the time itself as the failure message when its format is wrong.

@@ -3,8 +3,9 @@
  * input and engine write routines of the three reference tables, and two batch jobs.
  * BPM.CLEAR.FILE drops the references of tasks that have ended. BPM.CREATE.LOCAL.REF appends
  * BPM.PROCESS.ID and BPM.TASK.ID to LOCAL.REF.TABLE records, choosing tables by name or by module
- * from the job data. at() builds positional records; action() and localRefs() set the records and
- * session values that each run reads. Every test starts from the empty tables made in tables().
+ * from the job data. at() builds positional records and storedField() reads one field back from a
+ * file; action() and localRefs() set the records and session values that each run reads. Every test
+ * starts from the empty tables made in tables().
  */
 package com.fendenor.t24;
 
@@ -13,6 +14,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,16 +33,29 @@
         jFiles.open("F.LOCAL.REF.TABLE$NAU", true);
     }
 
-    /** A record's fields: position, value, position, value ... */
+    /** A record's fields: position, value, position, value ... with the positions in any order. */
     private static String[] at(Object... pv) {
-        // The length comes from the last position given, so the largest position must come last.
-        // For example, at(1, "A", 3, "8") gives ["A", "", "8"]. A position above the last one
-        // would index past the array.
-        String[] f = new String[(Integer) pv[pv.length - 2]];
+        // The length is the largest position given, wherever it stands, and positions left out are
+        // empty. For example, at(3, "8", 1, "A") gives ["A", "", "8"].
+        int length = 0;
+        for (int k = 0; k < pv.length; k += 2) length = Math.max(length, (Integer) pv[k]);
+        String[] f = new String[length];
         java.util.Arrays.fill(f, "");
         // Positions are 1-based, hence the -1.
         for (int k = 0; k < pv.length; k += 2) f[(Integer) pv[k] - 1] = (String) pv[k + 1];
         return f;
+    }
+
+    /**
+     * One field of a stored record, by the same 1-based position that at() takes. A position past
+     * the end of the record is empty, like a field left out inside it. A missing record fails the
+     * test.
+     */
+    private String storedField(String file, String id, int position) throws Exception {
+        String stored = read(file, id);
+        assertNotNull(file + " has no record " + id, stored);
+        String[] f = stored.split("\\^", -1);
+        return position <= f.length ? f[position - 1] : "";
     }
 
     private String action(String id, String... values) throws Exception {
@@ -63,11 +78,11 @@
     public void aReassignIsAuthorisedAtTheEngine() throws Exception {
         String out = action("T1", "ACTION=REASSIGN", "ASSIGN.TO=USER2", "ASSIGN.REASON=HOLIDAY");
         assertTrue(out, out.contains("BPM.TASK.ACTIONS T1 written:"));
-        String[] r = read("F.BPM.TASK.ACTIONS", "T1").split("\\^", -1);
-        assertEquals("USER1", r[component_JP_Foundation_18_cl._ExtActions_ExtActOperator - 1]);
+        assertEquals("USER1", storedField("F.BPM.TASK.ACTIONS", "T1", component_JP_Foundation_18_cl._ExtActions_ExtActOperator));
         // ASSIGN.TIME is HH:MM of TIME.STAMP, which the sign-on sets.
-        assertTrue(r[component_JP_Foundation_18_cl._ExtActions_ExtActAssignTime - 1].matches("\\d\\d:\\d\\d"));
-        assertTrue(!r[component_JP_Foundation_18_cl._ExtActions_ExtActAssignDate - 1].isEmpty());
+        String time = storedField("F.BPM.TASK.ACTIONS", "T1", component_JP_Foundation_18_cl._ExtActions_ExtActAssignTime);
+        assertTrue(time, time.matches("\\d\\d:\\d\\d"));
+        assertTrue(!storedField("F.BPM.TASK.ACTIONS", "T1", component_JP_Foundation_18_cl._ExtActions_ExtActAssignDate).isEmpty());
         // The reassignment lands in HUMAN.TASK itself: USER2 goes in field 2, ahead of the
         // unchanged status Ready.
         assertEquals("^USER2^Ready", read("F.HUMAN.TASK", "T1"));
@@ -99,8 +114,33 @@
         // The regex strips the run of carets before "1^1_RUNNER" and everything after it, leaving
         // the entered fields. For example, "FT1^^Ready^^1^1_RUNNER..." becomes "FT1^^Ready".
         assertEquals("FT1^^Ready", read("F.BPM.TXN.REF", "TK1").replaceAll("\\^+1\\^1_RUNNER.*", ""));
+        // The other two are stored at the field number that the echo gives.
         assertTrue(run("BPM.CONTEXT.REF", "CX1", "TASK.ID=TK1").contains("1 TASK.ID=TK1\n"));
+        assertEquals("TK1", storedField("F.BPM.CONTEXT.REF", "CX1", 1));
         assertTrue(run("BPM.ENQUIRY", "EQ1", "PROCESS.NO=P1", "OWNER=USER1").contains("16 OWNER=USER1\n"));
+        assertEquals("USER1", storedField("F.BPM.ENQUIRY", "EQ1", 16));
+    }
+
+    @Test
+    public void fieldsAreStoredAndReadBackByPosition() throws Exception {
+        // The largest position comes first, and position 2 is left out.
+        record("F.BPM.TXN.REF", "TK1", at(4, "P1", 1, "FT1", 3, "Ready"));
+        assertEquals("FT1^^Ready^P1", read("F.BPM.TXN.REF", "TK1"));
+        assertEquals("Ready", storedField("F.BPM.TXN.REF", "TK1", 3));
+        // A field left out and a field past the end both read as empty.
+        assertEquals("", storedField("F.BPM.TXN.REF", "TK1", 2));
+        assertEquals("", storedField("F.BPM.TXN.REF", "TK1", 9));
+    }
+
+    @Test
+    public void aFieldOfAMissingRecordFailsWithItsFileAndId() throws Exception {
+        String message = null;
+        try {
+            storedField("F.BPM.TXN.REF", "TK9", 1);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("F.BPM.TXN.REF has no record TK9", message);
     }
 
     @Test
